A new IncidentFlag row cannot be saved. Its key is the flag color, which the application assigns itself, yet the key column is left out of the INSERT even though it is the non-null primary key. Creating a flag should store its color, while updates still leave the key alone.

The identifier field `id` carries `@Id`, the `StringValuedEnumList.IncidentFlagColor` type, and a `@Column` on INC_FLAG with `insertable = false, updatable = false, unique = true, nullable = false`. There is no generator on the field, so the only source of the key is the value set through `setId`. Because `insertable = false`, the INSERT that JPA builds for a new instance names only FLAG_SORT_VALUE and INC_FLAG_DESC. Whatever enum value the caller put in `id` is never sent. The database then either rejects the row for a null primary key or fills it with some default that has nothing to do with the chosen color. The comment above the field even states that INC_FLAG is left out of the INSERT, so it documents the flaw rather than explaining a valid design.

I want the key written on insert and still never written on update. Dropping both flags would also work for inserts, but `updatable = true` means nothing for an identifier, since Hibernate does not allow an identifier to change in place. Keeping `updatable = false` states the real intent. Marking the whole entity immutable is a different option, but that would block the updates to description and sort value that must keep working. So the fix is to remove `insertable = false`, keep the other attributes, and rewrite the comment so it explains why the key is inserted but not updated.

Take a new flag with some color value, sort value "10" and description "High". Today the INSERT carries only "10" and "High", and INC_FLAG gets no value. With `insertable = false` removed, the INSERT also carries the color's converted string through the same user type and `enum` parameter, so the stored key matches what `getId` returns after a reload. Loading existing rows, reading them, and updating description or sort value all behave as before, and updates still leave INC_FLAG out.

A test should persist a new IncidentFlag with a chosen color, flush and clear the persistence context, then find it by that color and check that the description and sort value come back. A second check should change the description of a loaded flag and confirm that the key stays the same.

@@ -40,14 +40,15 @@
 
   /**
    * The key is the enum value itself, converted through StringValuedEnumList.IncidentFlagColor
-   * with the enum class named as a parameter. insertable and updatable false leave INC_FLAG out of
-   * the INSERT and UPDATE statements JPA builds for this entity.
+   * with the enum class named as a parameter. Nothing generates it, so the value set through setId
+   * must reach the INSERT that JPA builds for a new flag; updatable false keeps INC_FLAG out of
+   * UPDATE statements, since an identifier is never changed in place.
    */
   @Id
   @Type(value = StringValuedEnumList.IncidentFlagColor.class, parameters = {
     @Parameter(name = "enum", value = "com.quavitro.jpa.constant.IncidentFlagColor")
   })
-  @Column(name = "INC_FLAG", insertable = false, updatable = false, unique = true, nullable = false)
+  @Column(name = "INC_FLAG", updatable = false, unique = true, nullable = false)
   IncidentFlagColor id;
 
   /**
